Saving a project can destroy the previous copy on disk. The XML is built in memory first, so a marshalling error leaves the file alone. But the bytes then go straight into the project file, which is truncated before it is written. If the write stops part way, for example because the disk is full, the user is left with a damaged ".avax" file, and so is the backup task.

A save should replace the project file only once the new content has been written completely. If it fails, the old content must stay intact, and no partial file may be left next to it.

Today saveProject marshals the project into a ByteArrayOutputStream and hands the bytes to Files.write on file.toPath(). The Javadoc promises that a failing project leaves the file untouched, and for JAXB errors that is true: marshalProject throws before any file is opened. The I/O step itself gives no such guarantee. Files.write with default options opens the target with CREATE and TRUNCATE_EXISTING. The old content is gone the moment the stream is opened, and only then do the new bytes start to flow. An IOException during the write, or the process ending in that window, leaves a file that is empty or cut off in the middle of an element. It would not unmarshal any more.

This matters because the method is the single save path. The main window saves through it, ProjectUtil saves through it, and BackupTask writes its backup file through it. A backup routine that can ruin the file it backs up is the wrong way round.

The usual cure is to write the complete content to a separate file and then move it over the target. A rename within one directory is atomic on the common file systems, so a reader sees either the old file or the new one, never a mixture. I want the temporary file in the same directory as the target, not in the system temp directory. A move across file systems degrades into copy-and-delete, and that brings back the very window I am trying to close. So the temporary path is the target's sibling: the file name plus a fixed suffix, kept in a constant next to COPY.

I considered Files.createTempFile in the target directory, which would give a unique name. It creates the file with owner-only permissions on POSIX systems, though. For a project that does not exist yet, the saved file would then be more restrictive than what Files.write produces today with the process umask. A fixed sibling name written with Files.write's default options keeps today's permissions for new files. It also overwrites any leftover from an earlier crashed save instead of piling up random names. Two saves of the same file at the same moment would share the temporary name. The callers save different targets (the project and its backup), so I accept that.

When the target already exists, its permissions should survive the save. Today the file is truncated in place, so its mode never changes. After a move the file carries the temporary file's mode instead. A small helper therefore copies the POSIX permissions from the existing target onto the temporary file before the move. It does this only when the target exists and its file store supports PosixFileAttributeView. On Windows and similar systems it does nothing, which matches today's outcome there.

The move itself is a second helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. In the same directory that fallback is still a rename on practically every file system, and even where it is not, the complete content already exists before the old file is touched. I keep this in a separate private method so that saveProject stays readable and the fallback sits in one place.

Symbolic links need care. Files.write on a link writes through to the file it points to, and the link survives. A move onto the link path would replace the link itself with a regular file. So when the target is a symbolic link that resolves to an existing file, I save to target.toRealPath() instead. A dangling link has no real path; in that case the link path is used as is and ends up as a regular file. I accept that difference for a broken link. I also call toAbsolutePath first, so relative targets such as "sub/b.avax" have a parent for resolveSibling. If that parent directory is missing, Files.write on the temporary file throws NoSuchFileException, just as the direct write does today.

Cleanup happens in a finally block with Files.deleteIfExists on the temporary path. After a successful move the file no longer exists and the call does nothing. After a failed write or move it removes the partial copy, so nothing like "proj.avax.saving" lingers beside the project. If that delete itself fails, its exception would replace the original one. That is rare, and both are IOExceptions, so the declared signature does not change.

Callers see the same signature and the same exceptions: JAXBException from marshalling, IOException from the file system. They also get the same bytes on success and the same log line, which still prints the File the caller passed. The Javadoc needs one more sentence. The existing one about a failing project stays true, and the new one covers the failing write and names the suffix.

Two examples. Suppose an existing "/home/u/bau.avax" is overwritten with a larger project on a disk that runs out of space halfway. Today the file is truncated first, then the write breaks off, and bau.avax holds a fragment. With the new lines, "/home/u/bau.avax.saving" receives the fragment and Files.write throws. The finally block deletes the fragment, the IOException reaches the caller, and bau.avax still holds the last good project. In the normal case both versions end with bau.avax holding the formatted XML of the project. The new one gets there by a rename, and the file keeps its previous POSIX mode.

A test should save a project over an existing file and check two things: the file unmarshals to the new content, and no ".saving" sibling remains. It should also save to a path in a directory that does not exist yet and expect the IOException as before. To force a failed write, the test can place a directory under the temporary name. The save should then throw, and the original file must be byte-for-byte unchanged. On POSIX systems, a test that sets a distinctive mode on the target before saving can check that the mode is kept.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -35,6 +39,9 @@
 
     /** Element name of the wrapper that lets a copy pass types without a root element. */
     private static final QName COPY = new QName("copy");
+
+    /** Suffix of the temporary file a save writes next to the project file before replacing it. */
+    private static final String SAVE_SUFFIX = ".saving";
 
     /**
      * Cached context; it is only read and set inside the synchronized getContext.
@@ -104,15 +111,55 @@
     /**
      * Saves the project to the file, formatted (the bytes {@code marshalProject(project, os, true)}
      * writes). The XML is built in memory first, so a failing project leaves the file untouched.
+     * The bytes are then written to a temporary file next to it (the file name plus
+     * {@value #SAVE_SUFFIX}), which replaces the file only when it is complete, so a failing write
+     * leaves the previous content in place as well.
      */
     public static void saveProject(Project project, File file) throws JAXBException, IOException {
         // Marshalling into a buffer first means a JAXBException is thrown before the file is
         // opened.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         marshalProject(project, bytes, true);
-        // Files.write with default options creates the file or truncates it and replaces its whole
-        // content.
-        Files.write(file.toPath(), bytes.toByteArray());
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.isSymbolicLink(target) && Files.exists(target)) {
+            // A link stays a link: the file it points to is replaced, not the link itself.
+            target = target.toRealPath();
+        }
+        // The temporary file lies in the same directory, so the final move stays on one file
+        // system. Files.write with default options creates it or truncates a leftover of an
+        // earlier failed save.
+        Path temp = target.resolveSibling(target.getFileName() + SAVE_SUFFIX);
+        try {
+            Files.write(temp, bytes.toByteArray());
+            copyPermissions(target, temp);
+            replaceFile(temp, target);
+        } finally {
+            // After the move the temporary file is gone; after a failure it is removed, so no
+            // partial copy stays next to the project.
+            Files.deleteIfExists(temp);
+        }
         LOGGER.info("Project saved: " + file + " (" + bytes.size() + " bytes)");
     }
+
+    /**
+     * Gives the new file the POSIX permissions of the file it replaces, as writing into the old
+     * file would have kept them. Does nothing when there is no old file or no POSIX support.
+     */
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        if (Files.exists(from) && Files.getFileStore(from).supportsFileAttributeView(PosixFileAttributeView.class)) {
+            Files.setPosixFilePermissions(to, Files.getPosixFilePermissions(from));
+        }
+    }
+
+    /**
+     * Moves the completely written source over the target, atomically where the file system
+     * allows it, otherwise as a plain replacing move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
